The edge block's outline is always half a block high: in the lower half it fills heights 0 to 8, in the upper half 8 to 16. A flatter or taller edge of the same material would need a second class with its own shape table. Let whoever constructs the block pass a height in whole sixteenths, from 1 to 16, with every stair shape and direction keeping its present footprint. Lower-half edges should rise from the floor and upper-half edges hang from the top. Other heights should be refused with an IllegalArgumentException. Constructing the block without a height must behave as today.

The block has one constructor, without arguments, and m_5940_ answers from FORMES, a static array filled once when the class loads. The index comes from three state properties, so two instances can never differ in outline. The comment on the table says even entries span heights 0 to 8 and odd ones 8 to 16. The height is therefore written into every box literal, and nobody constructing the block has any say in it.

Height is the natural thing to open up, because it is independent of the rest of the table. The footprint depends on the stair shape and the horizontal direction, while the half only decides whether the box sits low or high. I can vary the vertical extent and leave the index formula in m_5940_ alone, which matters because it defines the order any other table must follow.

Copying the literals for each new height would work, but it means 40 more entries every time and a fresh chance of a typo in each. Instead I describe the footprints once, as quarters. Every footprint in the table is a union of 8 by 8 quarters: two for the half footprints, three for the L shapes, one for the small boxes. If quarter 0 is the one at high x and high z, and the numbering goes on through low x with high z, low x with low z, and high x with low z, then moving one direction step adds one to each quarter number. Five short lists of offsets then cover all five groups.

I considered dropping the literal table and generating height 8 the same way. It would be tidier, but it rewrites the data behind every existing edge for no visible gain, and the L shapes would be assembled from three boxes where the table uses two. Keeping FORMES for height 8 means the default block returns the very same objects as now. The cost is two descriptions of one set of footprints, so I leave a comment beside the table saying they have to agree.

Take the first stair shape, direction value 0, lower half. The index is 0 and today's answer is the box from (0, 0, 8) to (16, 8, 16). With height 4 the offsets 0 and 1 select the two quarters with z from 8 to 16, and their union runs from (0, 0, 8) to (16, 4, 16). For the upper half the index is 1; today the box spans heights 8 to 16, and with height 4 it spans 12 to 16, still flush with the top. Constructed without a height, both states give exactly what they give now.

The L shapes are where a wrong offset would hide. The comment in the static block says entry 22 equals entry 8, which makes a handy check. Entry 8 is group 1, direction 0, with offsets 0, 1 and 3, so it fills quarters 0, 1 and 3. Entry 22 is group 2, direction 3, with offsets 0, 1 and 2, which wrap round to quarters 3, 0 and 1. That is the same set, so the generated table keeps the relation. The wrap modulo 4 is essential for the higher directions.

For the limits, 1 is the smallest whole height that leaves anything to stand on and 16 is the full block. At 16 the lower and upper halves coincide, which is odd but harmless. Zero, a negative number or 17 is a programming mistake, and an IllegalArgumentException that carries the value shows it at construction instead of as a strange outline in the world. Java wants the super call first, so the check comes right after it.

The table for another height is built in the constructor and kept in a final field, so m_5940_ remains a plain array read. One thing to confirm is that the parent constructors never ask for the shape, since the field is still unset at that point. They probably do not, but it deserves a check when a block with a custom height is first created.

Some comments stop being true and have to follow. The class header says the table is shared by every instance, which will hold only for height 8, and the note in m_5940_ that only the state matters now has to mention the height too. Strength, sound and map colour do not depend on the height. The drawn model probably comes from resource files, so a flatter edge will need a matching model there.

A test should compare the generated table at height 8 with FORMES entry by entry, by geometry and not by identity, which pins all 40 footprints at once. Beyond that, I would check both halves at height 4, acceptance of 1 and 16, rejection of 0 and 17, and that the constructor without arguments still yields the shared default shapes.

@@ -1,8 +1,9 @@
 /*
- * Gives a stair-based block a custom shape taken from a static table of 40 box shapes, indexed
- * from three state properties. The table is built once at class load and shared by every instance.
- * The remaining two methods return true for every state and return the value held in an inherited
- * field.
+ * Gives a stair-based block a custom shape taken from a table of 40 box shapes, indexed from three
+ * state properties. The static table, for edges 8 high, is built once at class load and shared by
+ * every instance of that height; an instance of another height builds its own in the same order.
+ * The remaining two public methods return true for every state and return the value held in an
+ * inherited field.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,11 +28,31 @@
 	 */
 	private static final VoxelShape[] FORMES;
 
+	/** Height of the boxes in FORMES, in sixteenths of a block. */
+	private static final int HAUTEUR_STANDARD = 8;
+
+	/**
+	 * Footprint quarters filled by each stair shape, in ordinal order, as offsets from the quarter
+	 * whose number is the horizontal direction value.
+	 */
+	private static final int[][] QUARTS = {{0, 1}, {0, 1, 3}, {0, 1, 2}, {0}, {1}};
+
+	private final VoxelShape[] formes;
+
 	public MossyKaolinEdgeBlock() {
+		this(HAUTEUR_STANDARD);
+	}
+
+	/** Creates an edge of the given height, in sixteenths of a block from 1 to 16. */
+	public MossyKaolinEdgeBlock(int hauteur) {
 		// This chain matches the bricks edge block except for a different MapColor constant and no
 		// m_60999_ call.
 		super(() -> Blocks.f_50016_.m_49966_(),
             Properties.m_284310_().m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F));
+		if (hauteur < 1 || hauteur > 16) {
+			throw new IllegalArgumentException("Edge height must be between 1 and 16: " + hauteur);
+		}
+		this.formes = hauteur == HAUTEUR_STANDARD ? FORMES : creerFormes(hauteur);
 	}
 	
 	// Index : forme d'escalier * 8 + direction horizontale * 2 + 1 si moitié haute.
@@ -41,8 +62,9 @@
 		// larger values throw ArrayIndexOutOfBoundsException. For example, ordinal 4, value 3 and
 		// the bottom half give 4*8 + 3*2 + 0 = 38.
 		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		// Only the state matters here: world, position and context are not used.
-		return FORMES[i];
+		// Only the state and the height chosen at construction matter here: world, position and
+		// context are not used.
+		return this.formes[i];
 	}
 	
 	public boolean m_7923_(BlockState state) {
@@ -54,6 +76,7 @@
 		// Indices 0-7 hold half-footprint boxes, 8-23 hold three-quarter L shapes made of two
 		// boxes, and 24-39 hold 8x8 quarter boxes. The third and fifth groups repeat the second
 		// and fourth moved by one direction step; for example, entry 22 equals entry 8.
+		// QUARTS describes the same footprints for other heights, so the two must agree.
 		FORMES = new VoxelShape[]{Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),
 				Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
 				Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
@@ -106,4 +129,29 @@
 		// stairs blocks.
 		return this.f_60444_;
 	}
+
+	/**
+	 * Builds the 40 shapes in the order of FORMES for another height. Even entries rise from the
+	 * floor of the block and odd entries hang from its top.
+	 */
+	private static VoxelShape[] creerFormes(int hauteur) {
+		VoxelShape[] resultat = new VoxelShape[QUARTS.length * 8];
+		for (int i = 0; i < resultat.length; i++) {
+			int direction = i / 2 % 4;
+			double bas = i % 2 == 0 ? 0.0 : 16.0 - hauteur;
+			for (int decalage : QUARTS[i / 8]) {
+				VoxelShape quart = creerQuart((direction + decalage) % 4, bas, bas + hauteur);
+				resultat[i] = resultat[i] == null ? quart : Shapes.m_83110_(resultat[i], quart);
+			}
+		}
+		return resultat;
+	}
+
+	private static VoxelShape creerQuart(int numero, double bas, double haut) {
+		// Quarter 0 is at high x and high z, 1 at low x and high z, 2 at low x and low z, 3 at high
+		// x and low z.
+		double x = numero == 0 || numero == 3 ? 8.0 : 0.0;
+		double z = numero <= 1 ? 8.0 : 0.0;
+		return Block.m_49796_(x, bas, z, x + 8.0, haut, z + 8.0);
+	}
 }
